The learned-words list always comes back in plain String order. That order is case-sensitive and ignores the locale: every capitalised word sorts ahead of every lowercase one, and accented words land after "z". A screen that lets the user browse or edit their learned words therefore shows "Zebra" above "apple" and splits "apple" and "Apple" far apart. Callers should be able to ask for the words in the order a reader of the current locale expects. Existing callers must keep today's order unless they opt in.

The public entry point takes a listener and an isWork flag. It starts a thread, calls the private getLearnedWords(false, isWork) and passes the result to the listener. The private method collects either the work DLM words or the ordinary DLM words, removes everything in the AUD word set, copies the rest into an array and sorts it with Arrays.sort. The comment above that call already admits the weakness: the order is natural String order, which is case-sensitive and not locale-aware.

Natural String order compares UTF-16 code units. All uppercase ASCII letters sort before all lowercase ones, and any letter outside ASCII, such as é (U+00E9), sorts after both. Learned words are what a user typed, so mixed case is common. Names, sentence-initial words and accented words are all likely. A list sorted this way is hard to scan. The only fix open to a caller today is to sort the list again. Each caller would then need to pick the right locale and handle Collator thread-safety on its own.

I want the order to be a choice made at the call site. I will add a public SortOrder enum with two values. NATURAL describes exactly today's behaviour. LOCALE_AWARE uses a Collator for the default locale. Callers have to name this type, so it is part of the API. An enum reads better at the call site than a second boolean next to isWork, since getLearnedWords(listener, true, false) tells the reader nothing. It also leaves room for another order later without a further overload.

The existing two-argument method stays, with the same signature, and delegates to a new three-argument overload with SortOrder.NATURAL. Current callers therefore compile unchanged and get exactly the list they get today. The null check on the listener still runs, because the delegation reaches the overload, which checks the listener first and then the sort order. A null listener still fails with a NullPointerException on the calling thread before any thread starts, as it does now.

I considered always switching to locale-aware order. It is tempting, because it is probably what every screen wants. But the task says existing callers keep their order, and something downstream may rely on the current ordering, for example to compare or diff lists. So the new behaviour is opt-in.

Inside the private method I extend the signature with the sort order and branch at the sort. The NATURAL branch keeps the existing Arrays.sort call and its comment, which stays true for that branch. The LOCALE_AWARE branch calls Collator.getInstance with the default locale. That is the same locale the method already reads for the AUD lookup, so the filtering and the ordering agree on the language. Collator instances are not thread-safe. Each public call runs on its own new thread, so I create the collator inside the method per call rather than keeping one in a field, and I say so in a short comment. Collator.getInstance hands back a fresh instance, so the cost stays small next to pulling the DLM words.

A collator at its default strength can in principle report two different strings as equal, for example strings that are canonically equivalent in different Unicode forms. The words come out of a HashSet, so if two such words compared equal, their relative order would depend on hash iteration order. That would make the output vary for no visible reason. The comparator therefore falls back to String.compareTo when the collator returns 0. The order is then total and deterministic, and identical strings cannot occur because the input is a set.

I write the comparator as an anonymous Comparator<String> rather than a lambda. That matches the anonymous Thread subclass already in this class and does not assume a newer language level. Collator and Comparator need imports from java.text and java.util.

Here is an example. Suppose the DLM words minus the AUD words are "banana", "Apple", "apple", "Zebra" and "éclair". Today the listener receives Apple, Zebra, apple, banana, éclair. Both capitalised words come first and the accented word comes last. With NATURAL the listener receives the same list. With LOCALE_AWARE under an English default locale, "apple" and "Apple" sit side by side at the top, followed by banana, éclair and then Zebra. The collator ignores case and accents when it compares at the primary level, so éclair files under e.

A second example covers an empty difference, where every DLM word is also an AUD word. Both branches sort an empty array and hand back an empty fixed-size list, as today. The returned list is still built with Arrays.asList, so the existing remark that add and remove throw UnsupportedOperationException stays true for both orders.

Comments need to follow the new shape. The class Javadoc links only the two-argument method, so I add a link to the new overload. The two-argument method's Javadoc now says the words come in NATURAL order. The private method's @return says the list is sorted in the given order instead of just "sorted". Each enum constant gets a short description, and NATURAL spells out the "Zebra" before "apple" consequence, so a caller can see why they might want the other value.

A test should build the class through the package-visible constructor with a stubbed NuanceSDK returning a mixed-case, accented set like the one above. It should call both overloads and assert the exact lists. The two-argument call and NATURAL must give identical results, and LOCALE_AWARE must give the collated order with the default locale pinned to a known value. A further case should check that a null sort order throws before any thread starts, and that the listener is still called exactly once per request.

@@ -7,14 +7,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Provides the learned words through {@link #getLearnedWords(LearnedWordsListener, boolean)}.
+ * Provides the learned words through {@link #getLearnedWords(LearnedWordsListener, boolean)} or,
+ * with a chosen sort order, {@link #getLearnedWords(LearnedWordsListener, boolean, SortOrder)}.
  */
 public final class LearnedWordsUtil {
     private final NuanceSDK mNuanceSDK;
@@ -24,6 +27,22 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LearnedWordsUtil sInstance;
+
+    /**
+     * Order in which the learned words are handed to the listener.
+     */
+    public enum SortOrder {
+        /**
+         * Natural {@link String} order: case-sensitive and not locale-aware, so "Zebra" sorts
+         * before "apple".
+         */
+        NATURAL,
+        /**
+         * Order of a {@link Collator} for the default locale, so words that differ only in case or
+         * accents sort next to each other.
+         */
+        LOCALE_AWARE
+    }
 
 
     @VisibleForTesting
@@ -53,27 +72,41 @@
     }
 
     /**
-     * Retrieves the sorted list of learned words on a background thread.
+     * Retrieves the list of learned words, sorted in {@link SortOrder#NATURAL} order, on a
+     * background thread.
      *
      * @param listener listener to call once the words have been retrieved.
      */
     public void getLearnedWords(final LearnedWordsListener listener, final boolean isWork) {
+        getLearnedWords(listener, isWork, SortOrder.NATURAL);
+    }
+
+    /**
+     * Retrieves the list of learned words, sorted in the given order, on a background thread.
+     *
+     * @param listener listener to call once the words have been retrieved.
+     * @param sortOrder order of the words handed to the listener.
+     */
+    public void getLearnedWords(final LearnedWordsListener listener, final boolean isWork,
+            final SortOrder sortOrder) {
         Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(sortOrder);
 
         // Each call starts a new thread, and the listener runs on it.
         new Thread() {
             @Override
             public void run() {
-                List<String> words = getLearnedWords(false, isWork);
+                List<String> words = getLearnedWords(false, isWork, sortOrder);
                 listener.complete(words);
             }
         }.start();
     }
 
     /**
-     * @return the sorted learned words that are not part of the static AUD word set.
+     * @return the learned words that are not part of the static AUD word set, sorted in the given
+     *         order.
      */
-    private List<String> getLearnedWords(boolean CVMB_FLAG, boolean isWork) {
+    private List<String> getLearnedWords(boolean CVMB_FLAG, boolean isWork, SortOrder sortOrder) {
         Set<String> tokenizedSet = new HashSet<>();
 
         Locale defaultLocale = Locale.getDefault();
@@ -93,8 +126,21 @@
 
         // sort difference set
         String[] sortedStringArray = differenceSet.toArray(new String[0]);
-        // Sorted in natural String order, which is case-sensitive and not locale-aware.
-        Arrays.sort(sortedStringArray);
+        if (sortOrder == SortOrder.LOCALE_AWARE) {
+            // Collator instances are not thread-safe, so each call gets its own.
+            final Collator collator = Collator.getInstance(defaultLocale);
+            Arrays.sort(sortedStringArray, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = collator.compare(lhs, rhs);
+                    // Fall back to natural order so the result does not depend on set iteration.
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
+        } else {
+            // Sorted in natural String order, which is case-sensitive and not locale-aware.
+            Arrays.sort(sortedStringArray);
+        }
 
         // construct returned list
         List<String> returnList = Arrays.asList(sortedStringArray);
